When an ad request has no partner, dispatchAdLoad sends the NODATA failure only to sdkCallback, even when an inner reward-video listener was supplied. That listener never learns that its load has ended. An unknown partner already behaves differently: the inner listener hears the failure if there is one, and the callback hears it otherwise. Both cases should follow that same rule, with exactly one receiver told, so that a reward-video load cannot end silently. Requests made through loadThirdAdData carry no inner listener and must keep their present results. The comments should describe the rule correctly.

Two situations in this class end without any loader being started. In the first, dispatchAdLoad finds that partner is null, either because adCommon itself is null or because its partener is not set. In the second, loadPartnerAd receives a partner that matches none of the branches it knows. Both mean the same thing to whoever asked for the ad, and both report ERROR_CODE.NODATA with the sessionId.

They disagree about who is told. The unknown-partner branch checks innerSDKRewardVideoListener first, calls onRewardVideoAdLoadFailed on it when it is not null, and falls back to callBack?.onFailed otherwise. The missing-partner branch calls only sdkCallback?.onFailed, and its comment admits that this happens even if an inner listener was given. The cause is simply that the choice of receiver is written out in one branch and absent from the other, although dispatchAdLoad has the listener as a parameter and forwards it to loadPartnerAd.

Take a call to dispatchAdLoad with sessionId "s1", an adCommon whose partener is null, a null sdkCallback and a non-null inner listener. Under the present lines, the safe call on sdkCallback does nothing and the listener is ignored, so nobody hears that the load has failed. Under the new lines, the listener receives onRewardVideoAdLoadFailed(ERROR_CODE.NODATA, "s1"). If sdkCallback is also non-null, it is told today and the listener is not; afterwards the listener is told and sdkCallback is not, exactly as already happens for an unknown partner.

I have to be honest about the reach of this. The header says that loadThirdAdData calls dispatchAdLoad with a null inner listener, so requests on that route cannot show the fault today. It is a gap in how dispatchAdLoad treats one of its own parameters, and it would bite as soon as a reward-video route passed a real listener. A missing failure report is hard to trace at that point, because nothing throws and the load just never finishes, so I prefer to close the gap now.

The smallest remedy would be to copy the null check from the unknown-partner branch into the missing-partner branch. I decide against it, because two hand-written copies of the rule are how the branches could drift apart again. Instead I put the choice in one private function, notifyNoData, and let both branches call it. I also considered telling both receivers, but that would change the unknown-partner case, which tells only one, and a caller that supplied both could then handle a single failure twice.

Inside notifyNoData I use a plain if and else on the listener. A chain of a safe call and an elvis operator would be shorter, but it would make the fallback depend on what onRewardVideoAdLoadFailed returns, which is not the condition I mean. When both receivers are null, the function does nothing, as both branches do today. That case is real: the feed stream request passes null as its callback, and it must go on being harmless.

Existing callers keep what they get. With "s1", a null partner, a non-null sdkCallback and a null listener, the present lines call onFailed(ERROR_CODE.NODATA, "s1") on the callback, and the new lines make the same call once. The common ad request, which passes a ThirdSdkLoadCallback, therefore still receives its failure. The signatures stay as they are. The comment about only sdkCallback being told becomes false, so it goes, and the header and the description of dispatchAdLoad should state who receives the failure.

A test should pin down the receiver for both a missing and an unknown partner: the listener alone when it is present, the callback alone when the listener is null, and no exception when both are null. Each case should check the error code, the sessionId and that there is only one notification. Since dispatchAdLoad is private, a test through loadThirdAdData covers only the cases with a null listener; the others need reflection or a future route that supplies a listener.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns an AdCommon into a load by a partner-specific SDK loader. loadThirdAdData
  * calls dispatchAdLoad with a null inner listener. That call checks the partner and passes to
- * loadPartnerAd, which builds a new loader, runs init and then loadSDKAd. Every path without a
- * partner ends in a NODATA failure.
+ * loadPartnerAd, which builds a new loader, runs init and then loadSDKAd. A missing or unknown
+ * partner ends in a NODATA failure, which goes to the inner listener if there is one and to the
+ * request callback otherwise.
  */
 package com.dradenix.mjad.third
 
@@ -31,17 +32,34 @@
      * 加载第三方广告
      * @param sessionId
      * @param adCommon
-     * @param sdkCallback
+     * @param sdkCallback told about a missing or unknown partner only when there is no inner listener
+     * @param innerSDKRewardVideoListener when not null, told about a missing or unknown partner
+     * in place of sdkCallback
      */
     private fun dispatchAdLoad(sessionId: String, adCommon: AdCommon?, sdkCallback: ISDKRequestCallBack?, innerSDKRewardVideoListener: InnerSDKRewardVideoListener?) {
         val partner: ThirdAdPartener? = adCommon?.partener
         if (partner != null) {
             loadPartnerAd(partner, sessionId, adCommon, sdkCallback, innerSDKRewardVideoListener);
         } else {
-            // With no partner, only sdkCallback is told, even if an inner listener was given.
-            sdkCallback?.onFailed(ERROR_CODE.NODATA, sessionId);
+            // No partner is set, so there is no loader that could report the failure itself.
+            notifyNoData(sessionId, sdkCallback, innerSDKRewardVideoListener)
         }
 
+    }
+
+    /**
+     * Reports NODATA for a request that no loader can take. At most one receiver is told: the
+     * inner listener if there is one, otherwise sdkCallback. With neither, nothing is reported.
+     * @param sessionId
+     * @param sdkCallback
+     * @param innerSDKRewardVideoListener
+     */
+    private fun notifyNoData(sessionId: String, sdkCallback: ISDKRequestCallBack?, innerSDKRewardVideoListener: InnerSDKRewardVideoListener?) {
+        if (innerSDKRewardVideoListener != null) {
+            innerSDKRewardVideoListener.onRewardVideoAdLoadFailed(ERROR_CODE.NODATA, sessionId)
+        } else {
+            sdkCallback?.onFailed(ERROR_CODE.NODATA, sessionId)
+        }
     }
 
     private fun loadPartnerAd(thirdAdPartner: ThirdAdPartener, sessionId: String, adCommon: AdCommon?, callBack: ISDKRequestCallBack?, innerSDKRewardVideoListener: InnerSDKRewardVideoListener?) {
@@ -68,13 +86,8 @@
                 touTiaoAd.loadSDKAd()
             }
             else -> {
-                // An unknown partner fails with NODATA, sent to the inner listener if there is
-                // one, otherwise to callBack.
-                if (innerSDKRewardVideoListener == null){
-                    callBack?.onFailed(ERROR_CODE.NODATA, sessionId)
-                }else{
-                    innerSDKRewardVideoListener.onRewardVideoAdLoadFailed(ERROR_CODE.NODATA, sessionId)
-                }
+                // An unknown partner fails in the same way as a missing one.
+                notifyNoData(sessionId, callBack, innerSDKRewardVideoListener)
 
             }
         }
